The date and time printed on a drill angle photo are worked out once, when the screen opens, and never again. Someone who opens the screen, spends several minutes lining up on the hole and then takes the photo gets a stamp with the opening time, which is wrong for a field record. The displayed time should keep up with the device clock while the user is aiming, including when the clock or zone is changed. The photo should carry the time the take button was pressed, and a finished result must keep its stamp. The stamp format and zone suffixes stay as they are.

The stamp text lives in dateTime. Today onCreate reads a Calendar in the default zone, chooses a suffix from the zone's English display name, builds the string and a little later puts it into dateText. That is the only point in these lines where the time is read. The take handler goes straight to cameraView.takePicture() and the delegate, and onResume only reopens the camera, so nothing brings the text forward again.

The cause is therefore simple: the time describes when the activity was created, while a reader of the photo takes it as the moment of the measurement. The two agree only when the user shoots within the same minute. Aiming, a phone call or a walk to the next hole with the screen left open all push them apart, and nothing on the display suggests that the time shown is old.

Take a device in the Western Indonesia zone with the screen opened at 09:58 on 3 March and the button pressed at 10:07. Under the present lines dateTime ends in "09:58 WIB" and still does at the press. With the new behaviour the text moves on minute by minute, and the press rewrites it so that it ends in "10:07 WIB". The date part and the suffix come from the same pattern and the same names as before.

The smallest remedy is to recompute the text only in the take handler. That corrects the photo, but the user would aim under a stale time that jumps at the press, which looks like a fault. I prefer that what is on the screen is what will be printed, so the text follows the clock while the screen is in front and the press settles it one last time.

For following the clock I choose the platform's minute broadcast over a Handler that reposts itself. The pattern stops at minutes, so one update per minute is exactly enough and there is no delay to compute. The same receiver can also listen for a changed time and a changed zone, which a timer would notice only at its next turn. All three are protected system broadcasts, so registering for them in code needs no exported flag.

A zone change matters because the suffix depends on it. If the device moves from Western to Central Indonesia Time while the screen is open, the present text keeps "WIB" with the old hour. Each refresh takes TimeZone.getDefault() anew, so the hour and the suffix change together and the text ends in "WITA". DateFormatter.format probably formats in the default zone as well; I should confirm that it does not hold on to an older one.

The switch now has to run from several moments, so it moves out of onCreate into a method that returns only the suffix, and a second method builds dateTime and sets dateText. Keeping the field and the view in one method matters because dateTime is public and other code may read it. The four branches give the same strings as today, including the short zone name for any zone outside the three Indonesian ones.

The moment the clock must stop is the press. If a minute tick landed between the press and the arrival of the picture, the printed time could be a minute late. So the handler first unregisters the receiver, then refreshes the text, and only then asks for the capture. A photo requested at 10:07:59 keeps 10:07 even if the picture is delivered at 10:08.

A finished result needs protection too. I know that DrillAngelHelper sets cameraView to GONE when it shows the captured bitmap, and afterwards posts the saving of a screenshot. That gives me a ready sign that a photo is on display, without a second state of my own to keep in step. While the view is GONE, neither a resume nor another press touches the stamp, so the result shown keeps the time it was taken.

Using a flag set at the press instead would be worse. If a capture never delivers a picture, such a flag would leave the clock dead for as long as the activity lives. With the view's visibility as the test, the camera is still on display after a failed capture, so the next press writes a fresh time and coming back to the screen starts the clock again. Until one of those happens the text rests at the failed press, which I accept.

The lifecycle follows the camera's own. onResume opens the camera and then starts the clock, with an immediate refresh, so someone returning after ten minutes in another app does not wait for the next tick. onPause stops the clock before closing the camera, so no receiver is left registered in the background. Since onPause always precedes destruction once the activity has resumed, onDestroy needs nothing new.

Stopping can happen twice, once at the press and again in onPause, and unregistering a receiver that is not registered throws IllegalArgumentException. One boolean records whether the receiver is registered; stopping does nothing when it is not, and starting does nothing when it already is. A pause between the press and the picture is the remaining corner: on return the clock runs again unless the result is already shown, and as closing the camera probably drops that capture, this is the useful outcome.

In onCreate the text is now produced where it used to be set, next to the creator text, instead of a few lines earlier. That shifts the computation behind the reading of the employee row, but nothing there uses the time. The comment in the take handler says that capture is requested first, which is no longer quite right, so I reword it to state only its order relative to the delegate. The opening description of the class also gains a sentence about the clock.

A test should set the clock, open the screen, move the time on by some minutes and send the tick, then check that dateTime and dateText agree on the new time. It should press take, send a further tick and see no change. With cameraView set to GONE, a resume and another press must leave the text alone. Pausing after a press must not throw, and the three Indonesian zones plus one other should each give the suffix they give now.

@@ -5,11 +5,17 @@
  * Each press of the take button starts a capture and attaches a new DrillAngelDelegate built with
  * a DrillAngelHelper, removing the previous one. The camera opens in onCreate and onResume, closes
  * in onPause and is destroyed in onDestroy, where the sensor listener is also removed.
+ * The time stamp follows the device clock while the screen is in front, is fixed when the take
+ * button is pressed and is left alone once the photo is shown.
  */
 package com.calnovik.blastmob.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -73,6 +79,20 @@
     private SensorManager sensorManager;
     private DrillAngleSensorListener angleListener;
     private DrillAngelDelegate pictureDelegate;
+    /**
+     * True while stampClockReceiver is registered. Both the take button and onPause stop the
+     * clock, and unregistering a receiver twice would throw.
+     */
+    private boolean stampClockRunning;
+    /**
+     * Rewrites the stamp at each new minute and whenever the device's time or zone is changed.
+     */
+    private final BroadcastReceiver stampClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStamp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,37 +113,14 @@
         creatorText = findViewById(R.id.tvCreator);
 
 
-        // The current time in the device's default zone.
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        String timezonestr = now.getTimeZone().getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
-        // The zone suffix is picked from the English display name; any other zone falls back to
-        // the zone's short name.
-        switch (timezonestr){
-            case "Eastern Indonesia Time" :
-                // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
-                dateTime = DateFormatter.format(now.getTime(), "dd-MMM-yyyy HH:mm") + " WIT";
-                break;
-            case "Western Indonesia Time" :
-                dateTime = DateFormatter.format(now.getTime(), "dd-MMM-yyyy HH:mm") + " WIB";
-                break;
-            case "Central Indonesia Time" :
-                dateTime = DateFormatter.format(now.getTime(), "dd-MMM-yyyy HH:mm") + " WITA";
-                break;
-            default:
-                dateTime = DateFormatter.format(now.getTime(), "dd-MMM-yyyy HH:mm") + " "
-                        + now.getTimeZone().getDisplayName(false, TimeZone.SHORT);
-                break;
-        }
-
-
-
         // Needs at least one stored employee row: only the first is used, and on an empty table
         // get(0) throws IndexOutOfBoundsException.
         List<tbl_data_emp> employee = SugarRecord.listAll(tbl_data_emp.class);
         employeeInfo = employee.get(0).getName()+" - "+employee.get(0).getNrp()+" - "+employee.get(0).getDistrik();
         nameNrp = employee.get(0).getName()+"-"+employee.get(0).getNrp();
 
-        dateText.setText(dateTime);
+        // First value of the time stamp; the clock started in onResume keeps it current.
+        refreshStamp();
         creatorText.setText(employeeInfo);
         // district is copied from the same first row shown in the creator text.
         district = employee.get(0).getDistrik();
@@ -152,7 +149,13 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture is requested first, then the delegate is attached; the previous delegate
+                // The stamp is fixed at the moment of the press, so a minute that passes before the
+                // picture arrives does not change it. A photo already on display keeps its stamp.
+                if (!isPhotoShown()) {
+                    stopStampClock();
+                    refreshStamp();
+                }
+                // Capture is requested before the delegate is attached; the previous delegate
                 // is removed so a capture's result is not handled twice.
                 cameraView.takePicture();
                 DrillAngelHelper helper = new DrillAngelHelper(DrillAngelActivity.this);
@@ -213,13 +216,78 @@
     protected void onResume() {
         super.onResume();
         cameraView.open();
+        startStampClock();
     }
 
     @Override
     protected void onPause() {
+        stopStampClock();
         // The camera is closed before the superclass pause runs.
         cameraView.close();
         super.onPause();
+    }
+
+    /**
+     * Writes the current time into dateTime and dateText, always both together.
+     */
+    private void refreshStamp() {
+        // The current time in the device's default zone.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
+        dateTime = DateFormatter.format(now.getTime(), "dd-MMM-yyyy HH:mm") + " "
+                + zoneSuffix(now.getTimeZone());
+        dateText.setText(dateTime);
+    }
+
+    /**
+     * The zone suffix is picked from the English display name; any other zone falls back to the
+     * zone's short name.
+     */
+    private static String zoneSuffix(TimeZone zone) {
+        switch (zone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH)){
+            case "Eastern Indonesia Time" :
+                return "WIT";
+            case "Western Indonesia Time" :
+                return "WIB";
+            case "Central Indonesia Time" :
+                return "WITA";
+            default:
+                return zone.getDisplayName(false, TimeZone.SHORT);
+        }
+    }
+
+    /**
+     * DrillAngelHelper hides the camera view when it shows the captured photo.
+     */
+    private boolean isPhotoShown() {
+        return cameraView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Brings the stamp up to date and keeps it so until stopStampClock. Does nothing when the
+     * clock already runs or a photo is on display.
+     */
+    private void startStampClock() {
+        if (stampClockRunning || isPhotoShown()) {
+            return;
+        }
+        // The stamp shows minutes, so the system's once-a-minute tick is enough.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(stampClockReceiver, filter);
+        stampClockRunning = true;
+        refreshStamp();
+    }
+
+    /**
+     * Leaves the stamp at its last value. Does nothing when the clock is not running.
+     */
+    private void stopStampClock() {
+        if (stampClockRunning) {
+            unregisterReceiver(stampClockReceiver);
+            stampClockRunning = false;
+        }
     }
 
     @Override
